The notification banner disappears 2500 ms after it appears, and any contact with it dismisses it immediately. Someone who needs longer to read a message has no way to keep it up, because putting a finger on it makes it go away.

Holding the banner should keep it on screen, and it should follow the finger upwards while held. Letting go should dismiss it if it was dragged up far enough. Otherwise it should return to its place and stay for another 2500 ms. A short touch should still dismiss it, now when the finger lifts. Untouched banners should behave as they do today.

The banner has two ways of leaving the screen today. A callback posted on the handler calls `viewAnimation()` after 2500 ms, and the touch listener on `binding.root` calls the same lambda. That listener ignores both of its parameters, so it treats every `MotionEvent` alike. The first event of any gesture is `ACTION_DOWN`, which means the slide starts the moment a finger lands, before the code can know whether the user meant to tap, hold or drag.

This is the wrong response for someone who is still reading. Touching a banner to keep it in place is a natural gesture, and here it has the opposite effect. The time limit is the same 2500 ms whatever the message says, so a long error text gets no more time than a short one. I want the finger to be the way to ask for more time, without taking away the quick dismissal that people already have.

A simpler option is to raise the 2500 ms figure or to scale it with the length of the text. I decide against that, because it would change how long every banner covers the screen, including those that nobody wants to keep. It would also still be a guess about reading speed. Leaving the automatic path alone and giving meaning to the touch only affects users who actually touch the banner.

The decision therefore has to move from the start of the gesture to its end. On `ACTION_DOWN` I only stop the countdown, using the same `removeCallbacksAndMessages(null)` call as the present listener. On `ACTION_UP` I look at how long the finger was down and how far the banner has moved, and then choose between dismissing and keeping it. The visible cost is that a tap dismisses on release instead of on contact, which is unavoidable if a tap and a hold are to be told apart.

For the dividing line between a short touch and a hold I use `ViewConfiguration.getLongPressTimeout()`, because it is the platform's own value and follows the user's system setting. A gesture shorter than that dismisses the banner whatever its movement, so a quick flick works as well as a tap. Without this rule, a short upward flick could end below the drag threshold and bounce back, which would feel worse than today. A gesture that lasts exactly the timeout counts as a hold.

A held banner is dismissed on release only if it has been dragged up by more than a quarter of its height. I use a fraction rather than a fixed pixel count because the root can be one of several layouts, and they probably differ in height. The comparison is strict, so a drag of exactly a quarter puts the banner back. Downward movement is clamped at a translation of 0, since pulling the banner down over the content has no meaning here.

Take a banner 120 px high, a long-press timeout of 500 ms, and a user who holds for 3000 ms while the finger drifts up by 10 px. With the present listener, the slide starts at the first event and the banner is gone about 200 ms later. With the new one, the drag at release is 10 px against a threshold of 30 px, so the banner goes back to translation 0 and a new countdown of 2500 ms begins.

If the same user drags up by 50 px during that hold, 50 is greater than 30 and the banner is dismissed on release. The slide uses `translationYBy`, which is relative, so it runs from -50 to -170 instead of stopping at -120. That is still out of view, and I see no reason to touch the call. A 100 ms tap without movement is below the timeout, so it dismisses from translation 0 exactly as far as today, only on release.

The drag has to be measured with `rawY` rather than `y`. The view moves under the finger, so `y`, which is relative to the view, would shrink as the banner follows and make it jitter. I remember the raw position and the current translation at `ACTION_DOWN` and add the difference on each move. Starting from the current translation matters when a user catches the banner while it is still returning from an earlier drag. In that case I also cancel the running animation first, so that it does not fight the finger.

The return animation and the slide share the view's single `ViewPropertyAnimator`, and the slide attaches a listener whose `onAnimationEnd` removes the fragment. That would be dangerous if the return animation could inherit the listener. It cannot, because the listener is attached only when the slide starts, and from then on the `animating` flag is set. The touch listener checks that flag before anything else, consumes the event and does nothing, so a finger that lands during the slide can neither stop it nor move the banner.

`ACTION_CANCEL` needs its own handling. If a parent view takes over the gesture, no `ACTION_UP` arrives, and with the countdown already stopped the banner would stay up forever. I treat a cancel as letting go without a decision: the banner settles back and gets another 2500 ms. If the cancel comes because the view is being removed, the restarted callback may run late, but the removal in `onAnimationEnd` already sits inside a `try` block, and the existing timer has the same exposure today.

The countdown is now started from two places, so I put it in a small lambda and call it once where it is posted today. The 2500 ms and 200 ms figures become named constants, because each now serves two purposes: the first display and the one after a hold, and the slide out and the return. The touch handling goes into a private nested listener class, since it carries state between events and would make `onCreateView` considerably longer. The header comment has to change as well, because it says that a touch dismisses at once.

Two limits remain that I accept. With several fingers down, `rawY` follows the first pointer, so lifting the first finger while another stays down can make the banner jump; it still ends in one of the two outcomes. Child views that handle their own touches never pass them to the root listener, so holding such a child does not stop the countdown, just as touching it does not dismiss the banner now. I also assume that the layouts rest at translation 0, which is probably so but worth checking.

Tests should send event sequences to the root and pin down each outcome: a short touch dismisses on release and not on contact, a long hold survives past 2500 ms and is dismissed 2500 ms after release, a long drag beyond a quarter dismisses, and a cancel restarts the countdown. Existing tests look for a `NotificationMessage` among the activity's fragments after a post or a push message. They depend on the banner appearing and on its untouched lifetime, and both stay as they are.

@@ -3,8 +3,10 @@
  * arguments, and picks one of four data-bound layouts from that JSON. JSON with an "errorMessage"
  * key is parsed as NotificationData, and its style picks the session-expired, black-message or
  * error layout. Any other JSON gets the dialog layout and is bound as ContentNotification. After
- * 2500 ms, or at once on a touch, the root slides up and the fragment removes itself from the host
- * activity's fragment manager. A shared animating flag stops the slide from starting twice.
+ * 2500 ms, or when a short touch ends, the root slides up and the fragment removes itself from the
+ * host activity's fragment manager. A shared animating flag stops the slide from starting twice.
+ * Holding the banner keeps it up while it follows the finger upwards. Letting go then either
+ * dismisses it or puts it back and starts the 2500 ms again.
  */
 package ui.widgets.fragment
 
@@ -13,7 +15,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
@@ -40,6 +44,15 @@
 
 class NotificationMessage : Fragment() {
 
+    private companion object {
+        // How long the banner stays up untouched, and again after a hold that does not dismiss it
+        const val DISPLAY_TIME_MS = 2500L
+        // Duration of the slide out of view and of the return to the resting place
+        const val SLIDE_DURATION_MS = 200L
+        // A held banner must be dragged up by more than this share of its height to be dismissed
+        const val DISMISS_DRAG_FRACTION = 0.25f
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -76,7 +89,7 @@
                 // banner ends 120 px higher, out of view, after 200 ms.
                 binding.root.animate()
                     .translationYBy(-binding.root.height.toFloat())
-                    .setDuration(200)
+                    .setDuration(SLIDE_DURATION_MS)
                     .setListener(object: AnimatorListenerAdapter() {
 
                         override fun onAnimationEnd(animation: Animator) {
@@ -102,9 +115,12 @@
         // in onCreateView.
         val handler = Handler()
 
-        // This auto-dismisses the banner 2500 ms after the view is created.
-        handler.postDelayed({
-            viewAnimation() }, 2500)
+        // This auto-dismisses the banner once DISPLAY_TIME_MS has passed. It starts when the view
+        // is created, and again whenever a held banner is let go without being dismissed.
+        val startCountdown: () -> Unit = {
+            handler.postDelayed({ viewAnimation() }, DISPLAY_TIME_MS)
+        }
+        startCountdown()
 
         // Each binding class matches the layout chosen above, so every branch binds the model type
         // that its layout expects.
@@ -148,15 +164,71 @@
 
 
 
-        // A touch clears every pending callback on the handler (null matches all of them) and
-        // starts the slide now; returning true consumes the touch.
-        binding.root.setOnTouchListener { _, _ ->
-            handler.removeCallbacksAndMessages(null)
-            viewAnimation()
-            return@setOnTouchListener true
-        }
+        // A finger on the banner clears every pending callback on the handler (null matches all
+        // of them), so the banner stays up until the finger is lifted.
+        binding.root.setOnTouchListener(BannerTouchListener(
+            isDismissing = { animating },
+            onHold = { handler.removeCallbacksAndMessages(null) },
+            onDismiss = { viewAnimation() },
+            onKeep = { startCountdown() }
+        ))
         return binding.root
     }
 
+    // Moves the banner with the finger and decides on release whether it goes or stays. Every
+    // touch is consumed.
+    private class BannerTouchListener(
+        private val isDismissing: () -> Boolean,
+        private val onHold: () -> Unit,
+        private val onDismiss: () -> Unit,
+        private val onKeep: () -> Unit
+    ) : View.OnTouchListener {
+
+        private var downRawY = 0f
+        private var downTranslationY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // The slide-out can be neither stopped nor moved once it has started.
+            if (isDismissing()) return true
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    onHold()
+                    // The banner may still be on its way back from an earlier drag.
+                    view.animate().cancel()
+                    downRawY = event.rawY
+                    downTranslationY = view.translationY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Raw coordinates are used because the view itself moves under the finger.
+                    // The banner never goes below its resting place.
+                    val dragged = downTranslationY + event.rawY - downRawY
+                    view.translationY = dragged.coerceAtMost(0f)
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (shouldDismiss(view, event)) onDismiss() else settle(view)
+                }
+                // Without this a gesture taken over by a parent would leave the banner up forever.
+                MotionEvent.ACTION_CANCEL -> settle(view)
+            }
+            return true
+        }
+
+        // A short touch always dismisses; after a hold the banner must have been dragged up.
+        private fun shouldDismiss(view: View, event: MotionEvent): Boolean {
+            val heldFor = event.eventTime - event.downTime
+            return heldFor < ViewConfiguration.getLongPressTimeout() ||
+                    -view.translationY > view.height * DISMISS_DRAG_FRACTION
+        }
+
+        // Returns the banner to its resting place and lets the countdown start again
+        private fun settle(view: View) {
+            view.animate()
+                .translationY(0f)
+                .setDuration(SLIDE_DURATION_MS)
+            onKeep()
+        }
+    }
+
 
 }
